The vendor store screen shows the vendor's phone number in its header, but as plain text only. A customer who wants to contact the seller has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in, ready for the user to confirm. The toolbar's overflow menu should offer the same action as a "call vendor" entry. Both should appear only when the reply actually holds a usable number. The number may contain separators, a leading plus or Persian digits. The text shown in the header should stay exactly as it is today.

Today the header's phone row is filled in one place inside initRowJson. It sets tvphone's text to the label " شماره تلفن : " followed by vendor.getString("phone"). When the key is missing, the JSONException catch shows the label with a dash. Nothing else is done with the value, so it is never kept and the view has no click handling. The options menu is equally bare. onCreateOptionsMenu only inflates menu_main_category3, and onOptionsItemSelected knows only action_list_to_grid, which finishes the activity. The app already has the number in hand but gives the user no way to act on it.

I want two ways to reach the vendor: a tap on the phone row, and an overflow entry titled "تماس با فروشنده". Both lead to one helper, dialVendor. It starts an Intent.ACTION_DIAL with a tel: Uri. I deliberately avoid ACTION_CALL. That action needs the CALL_PHONE permission and places the call without asking, while ACTION_DIAL only opens the dialer and leaves the final press to the user. The helper wraps startActivity in a try/catch in the file's usual style. A device with no dialer, such as a Wi-Fi tablet, then gets a short Toast instead of a crash. That needs the android.net.Uri and android.widget.Toast imports.

The raw phone string cannot go straight into the Uri. Vendors type numbers like "021-1234 5678", and on a Persian store the digits may well be Persian. So I add toDialableNumber. It walks the trimmed text and turns any character for which Character.digit(c, 10) is not negative into the matching ASCII digit. A "+" is kept only while nothing has been appended yet, and every other character is dropped. If fewer than three digits remain, it returns "", which means the vendor cannot be called. For example, "021-1234 5678" gives "02112345678", and a Persian-digit mobile number comes out as its eleven ASCII digits. The text "-", an empty string, or the word "null" (what getString gives for a JSON null) all give "". The three-digit floor stops a stray "0" from turning the row into a dead dial target.

The cleaned number lives in a new private field, vendorPhone, which starts as "". In initRowJson, the try block that sets the phone text also stores toDialableNumber of the same value. The catch that shows the dash sets vendorPhone back to "". The text calls themselves stay exactly as they are, so the header reads the same as before for every reply. Right after that try/catch I call bindPhoneCall(tvphone). I place it there, not at the end of the vendor block, for a reason. The address lookup just below uses getJSONObject("address"), and a missing address jumps out to the enclosing catch. Binding before that point means a reply with a phone but no address still gets a tappable number.

bindPhoneCall sets a click listener when vendorPhone is non-empty. The listener plays the same short Pulse the toolbar icons use, YoYo.with(Techniques.Pulse).duration(200).repeat(1), and then calls dialVendor. When the number is empty, it clears the listener and sets the view not clickable. Without that, a later reply that drops the phone would leave an old listener dialing an old number. In practice the listener reads the field at tap time, so it would dial the new empty value and return early, but an inert row is the honest state. Last, bindPhoneCall calls invalidateOptionsMenu so the overflow entry follows the new value.

For the menu I add the item in code with menu.add(Menu.NONE, MENU_CALL_VENDOR, Menu.NONE, ...) and SHOW_AS_ACTION_NEVER. I don't assume anything about the menu resource's contents, and I don't want the entry to compete with whatever is already there. MENU_CALL_VENDOR is Menu.FIRST + 100. Generated resource ids are probably in the large 0x7f range, so this small id should not collide with action_list_to_grid. onCreateOptionsMenu sets the item's initial visibility from vendorPhone. A new onPrepareOptionsMenu looks the item up with findItem and sets it visible only when vendorPhone has content, guarding against a null item before calling super. onOptionsItemSelected gains a branch for MENU_CALL_VENDOR that calls dialVendor and returns true. The list-to-grid branch and the fall-through to super are unchanged, and I update that method's doc comment to mention the new entry.

Why have both a tap and a menu entry instead of one? The tap is what a user naturally tries on a phone number. The overflow entry lives in the toolbar, so it can be reached however the list below has been scrolled. Both paths share dialVendor and the one field, so they cannot disagree about the number.

Timing matters a little. The menu is probably created before the first reply arrives, while vendorPhone is still "", so the entry starts hidden. When the first reply is parsed, bindPhoneCall invalidates the menu, onPrepareOptionsMenu runs, and the entry appears if the number is usable. initRowJson handles every page reply, not just the first, so the header is rebound and the menu invalidated on each scroll page. That costs one listener assignment and one menu rebuild per page, which is negligible, and it keeps the state right if a refresh returns different vendor data.

There are cases where the field is not touched at all. If the reply has no "data" or "vendor", initRowJson throws before reaching the header block. vendorPhone then keeps its previous value, the same way the rest of the header keeps its previous text. On a first failed load that value is still "", so nothing becomes tappable. dialVendor also returns early on an empty number, so a stale menu entry between a reply and the next menu rebuild cannot fire an empty tel: Uri.

Two examples show the difference. Take a reply whose vendor has "phone": "021-1234 5678". Today the row reads " شماره تلفن : 021-1234 5678", tapping it does nothing, and the overflow menu has no call entry. Afterwards the row reads the same, vendorPhone is "02112345678", and a tap pulses the row and opens the dialer on tel:02112345678. The overflow menu also lists "تماس با فروشنده", which does the same thing. Now take a vendor object without a "phone" key. Today the row shows the dash label. Afterwards it still shows the dash, vendorPhone is "", the row ignores taps, and the menu entry stays hidden.

Nothing callers rely on changes. The activity is opened with the same extras, and the public fields, initRowJson's signature, the request body and the parsing of products are untouched. The new members are private apart from the overridden onPrepareOptionsMenu. The Robolectric test that builds this activity keeps working, since creation only adds a hidden menu item.

A test should pin toDialableNumber through its effect. Feeding initRowJson a reply whose vendor phone is "021-1234 5678" should leave the phone view clickable. The prepared menu should then show the call entry, and clicking it should start an ACTION_DIAL intent with data tel:02112345678. The test should also cover a phone of "-", and a vendor object with no phone key. Both should leave the view unclickable and the entry hidden. Persian digits should come out as ASCII in the intent's data, and a leading "+" should be kept while a "+" in the middle is dropped.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -113,6 +115,12 @@
      */
     private String vendorId = "";
     private String vendorName = "";
+    /**
+     * Vendor phone from the last reply, reduced to characters the dialer accepts. Empty when the
+     * reply had no usable number, which turns off the header tap and the menu's call entry.
+     */
+    private String vendorPhone = "";
+    private static final int MENU_CALL_VENDOR = Menu.FIRST + 100;
     private ProgressBar progressBar;
 
     /**
@@ -437,12 +445,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_category3, menu);
+        // Overflow entry for calling the vendor; onPrepareOptionsMenu shows it only once a reply
+        // has given a dialable phone number.
+        MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_VENDOR, Menu.NONE, "تماس با فروشنده");
+        callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        callItem.setVisible(vendorPhone.length() > 0);
 
         return true;
     }
 
-    /**
-     * The list-to-grid menu action closes this activity; other items go to the default handling.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem callItem = menu.findItem(MENU_CALL_VENDOR);
+        if (callItem != null) {
+            callItem.setVisible(vendorPhone.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The list-to-grid menu action closes this activity and the call entry opens the dialer with
+     * the vendor's number; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -451,6 +474,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_list_to_grid) {
             finish();
+            return true;
+        }
+        if (id == MENU_CALL_VENDOR) {
+            dialVendor();
             return true;
         }
 
@@ -617,11 +644,15 @@
                     }
                     try {
                         tvphone.setText(" شماره تلفن : " + vendor.getString("phone"));
+                        vendorPhone = toDialableNumber(vendor.getString("phone"));
                     } catch (JSONException e) {
                         tvphone.setText(" شماره تلفن : -");
+                        vendorPhone = "";
 
                         e.printStackTrace();
                     }
+                    // Bound before the address lookup so a missing address cannot skip it.
+                    bindPhoneCall(tvphone);
                     JSONObject address = vendor.getJSONObject("address");
                     try {
                         tvaddress.setText(" آدرس : " + address.getString("state") + "/" + address.getString("city"));
@@ -825,6 +856,71 @@
     }
 
     /**
+     * Reduces the phone text from the reply to a number the dialer accepts: digits from any
+     * script become 0-9, a leading "+" is kept and everything else is dropped. For example,
+     * "021-1234 5678" gives "02112345678". Fewer than three digits give "", which means the
+     * vendor cannot be called.
+     */
+    private String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (digitCount < 3) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Makes the header's phone line open the dialer when the reply gave a dialable number, and
+     * turns the tap off otherwise. The options menu is refreshed so its call entry follows.
+     */
+    private void bindPhoneCall(final TextView tvphone) {
+        if (vendorPhone.length() > 0) {
+            tvphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YoYo.with(Techniques.Pulse).duration(200).repeat(1).playOn(tvphone);
+                    dialVendor();
+                }
+            });
+        } else {
+            tvphone.setOnClickListener(null);
+            tvphone.setClickable(false);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the dialer with the vendor's number filled in; nothing is called until the user
+     * confirms there. Devices without a dialer get a short message instead.
+     */
+    private void dialVendor() {
+        if (vendorPhone.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vendorPhone));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(SallerCategory.this, "امکان تماس از این دستگاه وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True when the last item is on screen and at least maxItemsPerRequest items are loaded. For
      * example, with 8 items, first visible 4 and 4 children, 4 + 4 >= 8 and 8 >= 8, so it returns
      * true.
